Setting up or playing the daily video can go wrong without the user learning why. If the alarm is refused, the exception leaves scheduleDaily, yet the new time has already been saved as if it were booked. An hour or minute outside the clock is saved too. When the downloaded file cannot be used, playback switches to the fallback silently.

Please tell the user in each of these cases. Keep the previously saved time when a booking is refused or the time is invalid, and leave a trace of a refused booking for developers. Successful scheduling and playback should behave as today.

The main problem is the order of work in scheduleDaily. Once a path is known, the method assigns hour and minute, writes both to the preferences, and only afterwards calls scheduleManager.schedule. Nothing surrounds that call, so if it throws, the exception goes straight to the caller and the success toast is never reached. The user probably sees a crash, and the stored time already claims something that was never booked.

There are believable ways for the call to fail. The booking probably ends in Android's AlarmManager, which can throw SecurityException when an app may not set exact alarms, and IllegalStateException when an app holds too many alarms. Whether the schedule manager uses exact alarms still has to be checked, but handling both types costs little. I prefer naming those two to catching RuntimeException, because a null pointer or a similar programming mistake should stay loud instead of becoming a polite toast.

Moving the save behind the booking is simpler than saving first and restoring old values on failure. A rollback would need copies of both fields and a second preference write, and would briefly publish a wrong time. With the save last, a refusal returns before either field or preference changes. The price is a tiny window in which the process could die after booking and before saving. I accept that, since the alarm itself would still carry its path and time. The keys and the stored integers remain the same, so existing preferences stay readable.

Take a saved time of 7:30 and a call to scheduleDaily(9, 5) that meets a SecurityException. Under the present lines, hour becomes 9, minute becomes 5, both are written, and the exception escapes. Under the new lines the fields and preferences still hold 7 and 30, a warning with the exception goes to the log, and the toast says that the app is not allowed to set alarms. An IllegalStateException takes the same route with a more general text asking the user to try again. If the booking succeeds, 9 and 5 are saved and the usual confirmation follows.

The second gap is the missing range check. A call to scheduleDaily(-1, -1) stores -1 twice today. Calendar.getInstance normally gives a lenient calendar, so those values probably roll over to 22:59 instead of failing, which means an alarm nobody chose. I check for hours 0 to 23 and minutes 0 to 59 before any calendar work, show a toast and return. Throwing IllegalArgumentException is the other option, but the missing-path case just above already answers with a toast and a return, and a screen calling this method is better served by the same manner. The path check stays first, so a call with both faults still gets the existing message.

In playVideo, missing permissions and a missing file both lead to playerManager.setVideoUrl with no explanation. The fallback itself is sensible and I keep it, with the same argument. What is missing is the reason, and the two reasons call for different action: one is solved by granting permissions, the other by downloading again. So each branch gets its own message, and the second includes the name of the resolved file. For a file resolved as clip.mp4 that does not exist, the user now reads "Downloaded file not found: clip.mp4" before the fallback starts. When the file is there, the floating player starts with no additional message.

A toast needs a thread with a looper. The method is probably reached on the main thread when a schedule fires, but any other caller should be checked for that. The constructor keeps its signature, so ScheduleVideoModule, which creates this manager, needs no change. One thing outside this method deserves a check: if the schedule manager records a schedule before asking the system for the alarm, a refused booking could still leave that record behind, and that would have to be handled there.

Tests should use a schedule manager that throws each of the two exceptions and assert that nothing escapes, the preferences keep their earlier values and no confirmation appears. Boundary cases should accept 0:00 and 23:59 and reject 24:00, 23:60 and -1 without reaching the schedule manager. A successful booking should still save both numbers. For playback, both fallback branches should still pass the unchanged path to setVideoUrl, each with its own message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
@@ -59,15 +60,18 @@
     /**
      * Falls back to playerManager.setVideoUrl when permissions are missing or the resolved file
      * does not exist. It plays through the floating player only when the local file is there.
+     * Each fallback shows a toast saying why the downloaded file is not used.
      */
     public final void playVideo(String videoPath) {
         if (!permissionManager.hasPermissions()) {
+            Toast.makeText(this.context, "Permissions are missing, so the downloaded video cannot be opened", 1).show();
             playerManager.setVideoUrl(videoPath);
             return;
         }
 
         File videoFile = downloadPathManager.resolvePath(videoPath);
         if (!videoFile.exists()) {
+            Toast.makeText(this.context, "Downloaded file not found: " + videoFile.getName(), 1).show();
             playerManager.setVideoUrl(videoPath);
             return;
         }
@@ -124,12 +128,12 @@
             Toast.makeText(this.context, Deobfuscator$sources$Release.a(-461310523309172L), 1).show();
             return;
         }
-        this.hour = hour;
-        this.minute = minute;
-        this.preferences.edit()
-                .putInt(Deobfuscator$sources$Release.a(-461392127687796L), this.hour)
-                .putInt(Deobfuscator$sources$Release.a(-461615465987188L), this.minute)
-                .apply();
+        // Calendar would silently roll such values over to another time, so they are refused here
+        // and the last saved time is kept.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Toast.makeText(this.context, "Please choose a time between 00:00 and 23:59", 1).show();
+            return;
+        }
         // Next occurrence of the chosen time; tomorrow if it has already passed today.
         Calendar calendar = Calendar.getInstance();
         long currentTimeMillis = System.currentTimeMillis();
@@ -146,7 +150,25 @@
         map.put(Deobfuscator$sources$Release.a(-461555336445044L), path);
         // TimeUnit.DAYS.toMillis(1) is 86,400,000 ms. A non-null interval makes
         // ScheduleManagerAlarmManager take its repeating branch.
-        scheduleManager.schedule(new ScheduleData(23, calendar.getTimeInMillis(), TimeUnit.DAYS.toMillis(1), map));
+        try {
+            scheduleManager.schedule(new ScheduleData(23, calendar.getTimeInMillis(), TimeUnit.DAYS.toMillis(1), map));
+        } catch (SecurityException | IllegalStateException e) {
+            // The system can refuse alarms to an app, or the app may already hold too many.
+            Log.w("ScheduleVideoManager", "Daily video was not booked for " + hour + ":" + minute, e);
+            String failureMessage = e instanceof SecurityException
+                    ? "This app is not allowed to set alarms, so the daily video was not scheduled"
+                    : "The daily video could not be scheduled, please try again";
+            Toast.makeText(this.context, failureMessage, 1).show();
+            return;
+        }
+        // Saved only after the booking went through, so a refused one leaves the previous time
+        // in place.
+        this.hour = hour;
+        this.minute = minute;
+        this.preferences.edit()
+                .putInt(Deobfuscator$sources$Release.a(-461392127687796L), this.hour)
+                .putInt(Deobfuscator$sources$Release.a(-461615465987188L), this.minute)
+                .apply();
         String scheduledMessage = String.format(Locale.US, Deobfuscator$sources$Release.a(-461731430104180L), Arrays.copyOf(new Object[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)}, 2));
         Toast.makeText(this.context, scheduledMessage, 1).show();
     }
